The requests for cloud PCs each carry their own copy of the same groundwork. Signing the parameters, coping with a host that passes no callback, and turning a reply into the host's terms are written out again in every method, and the shared path behind exit, restart, repair and change fails if it is ever given no callback. Any new request has to repeat all of this correctly, including the rule that the signature comes last. Each of these rules should hold in one place for every request, with hosts getting the same requests and answers as today.

The four machine commands, exit, restart, repair and change, are the same method four times over. Each builds its parameters with machineParams, hands a call to simple, and wraps the host's callback in an anonymous SimpleCallback whose only work is to test the host's callback for null and pass the two values on. Only the API method, the callback type and whether a platform is passed differ between them.

The null rule is therefore kept by habit. The test callBack != null stands eight times: once in each command, and in both the success and the failure branch of getPrice and of getMultipleServiceStatus. The method simple does not test at all; it calls callBack.onResult directly, and the comment in exitService has to warn about it. Someone who adds a command and passes the host's callback straight to simple gets a NullPointerException as soon as a host does not care about the answer, and only when the reply arrives.

The signing rule is in the same state. The "auth" entry covers what is in the map at that moment, so it has to be put last. That line is written three times, in getPrice, in getMultipleServiceStatus and at the end of machineParams, while the explanation stands only in getPrice. The two queries also each repeat the line that joins the product codes. Getting the order wrong in a new request compiles cleanly and probably shows up only as a refusal from the server.

So this is a rewrite of how requests are prepared and answered, with nothing new for the host. I want a request method to say three things: which parameters, which API call, and how the host's callback is to be told. Everything else belongs in helpers that cannot be skipped by accident.

For the answers, the host callbacks share a shape but not a type. ExitServiceCallBack, RestartCallBack, ResetCallBack and GetChangeServiceCallBack are all called with a boolean and a String, yet simple accepts only SimpleCallback. Giving them a common parent would mean touching DLPcCallBack, which hosts implement, and I would rather leave that alone. A small private interface, Answer, can describe the step instead: given a callback of type C, a result and some data, tell the callback. A command then passes DLPcCallBack.RestartCallBack::onResult and needs no adapter class.

The obvious smaller step is to add a null test to simple and stop there. It would not shorten anything, because the adapters exist to convert types and are never null themselves; simple would be testing the wrong object. Passing callBack == null ? null : callBack::onResult from every method would work, but it keeps the null rule at each call site. By handing over the host's callback and the Answer separately, the test can sit in one method, tell, which both simple and the queries use.

The queries need a second entry point, since they want the response object and not its message. I make that a factory, query, which returns a ResponseCallback, and I leave the http(context).request call in each query method. Wrapping the call too would force me to state a type for what getServicePrice and getMultipleServiceStatus return on the API, and I gain little by pinning that down here. On success query gives the response, on failure null, which is exactly what getPrice reports today after its cast.

The status query has one extra rule: its callback never receives a null list. At present the success branch swaps a null getData for an empty list, and the failure branch creates an empty list of its own. A helper, machinesOf, takes the response or null and returns the list, so both cases go through the same line. Each answer still gets a fresh ArrayList when there is nothing to report, so a host that adds to the list does not affect another one.

For the parameters, signed puts the "auth" entry and returns the map, and productParams does for product codes what machineParams does for a machine. Ending a parameter method with return signed(map) makes the order hard to get wrong. I keep the HashMap and the order in which entries go in: user entries first, then the request's own, then the signature. Whether buildSignString depends on that order still has to be checked, and keeping it means the question does not matter here.

Take a restart with cid "c1", platform "2" and a null callback. Today the adapter is created, simple calls it when the reply comes, and the adapter drops the answer. After the change simple passes the null callback to tell, which drops it. With a real callback and a failure message "busy", the host hears false and "busy" both before and after. If a command had given simple a null callback directly, today's code would throw in onSuccess or onFail; afterwards the request still goes out and the reply is simply not delivered.

For the status query, the codes "A" and "B" are sent as "A,B" and a null list as an empty string, in the old and the new form alike. When the response carries a null data list, the host gets true and an empty list; when the request fails, it gets false and an empty list. The one internal difference is that without a callback the status response is no longer cast or read at all. No host can see that, except that an unexpected response can no longer cause an exception nobody was waiting for.

The public signatures stay as they are, including the two resetService overloads that are told apart only by callback type. The method references name that type explicitly, so each overload reads clearly: ResetCallBack goes with resetService on the API, GetChangeServiceCallBack with changeService. Callers chain setShowLoading before the status query and pass anonymous callbacks to exit and restart, and all of that compiles unchanged. Other classes already pass lambdas to this singleton, so the language level should allow them here as well.

The comments have to follow the code. The remark in exitService that simple calls its callback without a check becomes false and goes away, and the explanation of the signature moves to signed, where it now covers every request. The introduction at the top should say that the queries get their reply through query and that tell drops answers nobody asked for. The remark in getPrice about null on failure is still true and stays beside its cast.

A test should pin down the contract and not the helpers. For each command, a success should deliver true with the response's message and a failure false with the message given. For the price, a failure should deliver null; for the status, both a null data list and a failure should deliver an empty list. Every request should survive a null callback on both paths. It is also worth checking that the map given to the API contains "auth" for all of them, and that "c_type" is missing for repair and change, since those pass no platform.

@@ -3,7 +3,8 @@
  * starts from the stored user name (the "UserPhoneNum" preference) and token, adds its own fields,
  * and signs the whole map into an "auth" entry. It is then sent through a fresh DLHttpUtils built
  * with the current spinner flag. Exit, restart, repair and change go through simple, which reports
- * the response message. The price and status queries cast the response to their own types.
+ * the response message. The price and status queries take their reply from query and cast the
+ * response to their own types. A request without a callback is still sent; tell drops its answer.
  * Sign-out is handed to DLPcProviderApi together with this instance's spinner flag.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api;
@@ -138,24 +139,14 @@
      */
     public void exitService(Context context, String dockerId, String platform, final DLPcCallBack.ExitServiceCallBack callBack) {
         Map<String, String> map = machineParams(dockerId, platform);
-        simple(context, RetrofitUtil.createApi().exitService(map), new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean result, String data) {
-                // The host's callback may be null and is checked here; simple itself calls its
-                // callback without a check.
-                if (callBack != null) callBack.onResult(result, data);
-            }
-        });
+        simple(context, RetrofitUtil.createApi().exitService(map), callBack,
+                DLPcCallBack.ExitServiceCallBack::onResult);
     }
 
     public void restart(Context context, String dockerId, String platform, final DLPcCallBack.RestartCallBack callBack) {
         Map<String, String> map = machineParams(dockerId, platform);
-        simple(context, RetrofitUtil.createApi().restartService(map), new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean result, String data) {
-                if (callBack != null) callBack.onResult(result, data);
-            }
-        });
+        simple(context, RetrofitUtil.createApi().restartService(map), callBack,
+                DLPcCallBack.RestartCallBack::onResult);
     }
 
     /**
@@ -164,12 +155,8 @@
     public void resetService(Context context, String dockerId, final DLPcCallBack.ResetCallBack callBack) {
         // Repair passes no platform, so no "c_type" is sent or signed.
         Map<String, String> map = machineParams(dockerId, null);
-        simple(context, RetrofitUtil.createApi().resetService(map), new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean result, String data) {
-                if (callBack != null) callBack.onResult(result, data);
-            }
-        });
+        simple(context, RetrofitUtil.createApi().resetService(map), callBack,
+                DLPcCallBack.ResetCallBack::onResult);
     }
 
     /**
@@ -180,35 +167,16 @@
         // type. The compiler picks the overload by the callback's static type, so a bare null
         // callback does not compile. This one calls changeService.
         Map<String, String> map = machineParams(dockerId, null);
-        simple(context, RetrofitUtil.createApi().changeService(map), new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean result, String data) {
-                if (callBack != null) callBack.onResult(result, data);
-            }
-        });
+        simple(context, RetrofitUtil.createApi().changeService(map), callBack,
+                DLPcCallBack.GetChangeServiceCallBack::onResult);
     }
 
     public void getPrice(Context context, List<String> productCodes, final DLPcCallBack.PriceCallBack callBack) {
-        Map<String, String> map = userParams();
-        // The codes are joined with commas, for example ["A","B"] becomes "A,B". A null list is
-        // sent as an empty string.
-        map.put("productcodes", productCodes == null ? "" : TextUtils.join(",", productCodes));
-        // "auth" signs the entries present at this moment, so it must be the last entry added;
-        // anything put afterwards would not be covered by the signature.
-        map.put("auth", AuthEncryptUtil.encrypt(AuthParamUtil.buildSignString(map)));
-        http(context).request(RetrofitUtil.createApi().getServicePrice(map), new ResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // On success the response is cast to ServicePrice. On failure the callback gets
-                // null in its place.
-                if (callBack != null) callBack.onResult(true, (ServicePrice) response);
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                if (callBack != null) callBack.onResult(false, null);
-            }
-        });
+        Map<String, String> map = productParams(productCodes);
+        // On success the response is cast to ServicePrice. On failure the callback gets null in
+        // its place.
+        http(context).request(RetrofitUtil.createApi().getServicePrice(map),
+                query(callBack, (host, result, response) -> host.onResult(result, (ServicePrice) response)));
     }
 
     public void getMultipleServiceStatus(Context context, String productCode, DLPcCallBack.MultipleServiceStatusCallBack callBack) {
@@ -222,25 +190,9 @@
      */
     public void getMultipleServiceStatus(Context context, ArrayList<String> productCodes,
                                          final DLPcCallBack.MultipleServiceStatusCallBack callBack) {
-        Map<String, String> map = userParams();
-        map.put("productcodes", productCodes == null ? "" : TextUtils.join(",", productCodes));
-        map.put("auth", AuthEncryptUtil.encrypt(AuthParamUtil.buildSignString(map)));
-        http(context).request(RetrofitUtil.createApi().getMultipleServiceStatus(map), new ResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                List<MultipleServiceStatus.DataBean> data = ((MultipleServiceStatus) response).getData();
-                if (callBack != null) {
-                    // A null data list is swapped for an empty one, so the callback never receives
-                    // null on either path.
-                    callBack.onResult(true, data == null ? new ArrayList<MultipleServiceStatus.DataBean>() : data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                if (callBack != null) callBack.onResult(false, new ArrayList<MultipleServiceStatus.DataBean>());
-            }
-        });
+        Map<String, String> map = productParams(productCodes);
+        http(context).request(RetrofitUtil.createApi().getMultipleServiceStatus(map),
+                query(callBack, (host, result, response) -> host.onResult(result, machinesOf(response))));
     }
 
     private DLHttpUtils http(Context context) {
@@ -249,19 +201,54 @@
         return new DLHttpUtils.Builder(context, DLHttpUtils.TYPE_API).thisShowLoading(mShowLoading).build();
     }
 
-    private void simple(Context context, Call<SimpleResult> call, final DLPcCallBack.SimpleCallback callBack) {
+    /**
+     * How a host callback of type C is told the outcome of a request.
+     */
+    private interface Answer<C, D> {
+        void give(C callBack, boolean result, D data);
+    }
+
+    private <C> void simple(Context context, Call<SimpleResult> call, final C callBack, final Answer<C, String> answer) {
         http(context).request(call, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Success is reported with the response's own message.
-                callBack.onResult(true, response.getMsg());
+                tell(callBack, answer, true, response.getMsg());
             }
 
             @Override
             public void onFail(String msg, int code) {
-                callBack.onResult(false, msg);
+                tell(callBack, answer, false, msg);
             }
         });
+    }
+
+    /**
+     * Reply of a query: the answer gets the response itself, or null when the request failed.
+     */
+    private static <C> ResponseCallback query(final C callBack, final Answer<C, BaseResponse> answer) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                tell(callBack, answer, true, response);
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                tell(callBack, answer, false, null);
+            }
+        };
+    }
+
+    private static <C, D> void tell(C callBack, Answer<C, D> answer, boolean result, D data) {
+        // The one place that checks the host's callback, which may be null for every request.
+        if (callBack != null) answer.give(callBack, result, data);
+    }
+
+    private static List<MultipleServiceStatus.DataBean> machinesOf(BaseResponse response) {
+        List<MultipleServiceStatus.DataBean> data = response == null ? null : ((MultipleServiceStatus) response).getData();
+        // A failed request and a null data list both give an empty list, never null.
+        return data == null ? new ArrayList<MultipleServiceStatus.DataBean>() : data;
     }
 
     private static Map<String, String> userParams() {
@@ -282,6 +269,20 @@
         if (platform != null) {
             map.put("c_type", platform);
         }
+        return signed(map);
+    }
+
+    private static Map<String, String> productParams(List<String> productCodes) {
+        Map<String, String> map = userParams();
+        // The codes are joined with commas, for example ["A","B"] becomes "A,B". A null list is
+        // sent as an empty string.
+        map.put("productcodes", productCodes == null ? "" : TextUtils.join(",", productCodes));
+        return signed(map);
+    }
+
+    private static Map<String, String> signed(Map<String, String> map) {
+        // "auth" signs the entries present at this moment, so it must be the last entry added;
+        // anything put afterwards would not be covered by the signature.
         map.put("auth", AuthEncryptUtil.encrypt(AuthParamUtil.buildSignString(map)));
         return map;
     }
